Several collaborators that every playback state calls unconditionally (renderer, event transport, sample receiver, timeline, network connection manager and playback config) are accepted as null. A mistake then surfaces only later as an anonymous NullPointerException inside a state. The dependencies object should refuse them up front with a named error, as it already does for the reporters.

The constructor validates the action queue, the three reporters and the renderer scheme controller with Preconditions.checkNotNull. Everything else is assigned without checks, and a comment admits that a null renderer, timeline, network manager or config only fails "when a state later calls it". The states use those fields without guards. BufferingState and LoadingState call mPlaybackConfig.getPlaybackStateMachineTickInterval() in their own constructors. PlayingState hands mEventTransport to a performance reporter. The base state calls mNetworkConnectionManager.hasDataConnection(), mDataForwarder.submitSample(...), mVideoRenderer.needsMoreSamplesToContinuePlaying() and mEventTransport.postEvent(...). A null in any of these is a wiring bug in the factory. Today it shows up far away, often on the playback thread, as an NPE with no message.

The fix belongs here, because this object is built once and handed to every state. One check at construction covers all of them, and there is no need to scatter guards through each state. I follow the pattern the constructor already uses: checkNotNull with a descriptive message, placed just before the matching assignment, so field order stays as it is. I leave the media profiler, DRM context factory and renderer scheme unchecked. Nothing in the states' direct use shows them dereferenced unconditionally, and a context factory may plausibly be absent for clear content. Rejecting them could break callers that pass null legitimately today.

The queue check still runs first, so its comment stays true. The header comment lists which arguments are rejected and says "the other arguments are stored without checks", so it has to name the new set. The inline comment claiming these fields are "not null-checked" has to go.

Example: a factory passes a null PlaybackConfig. Today construction succeeds, and building the BufferingState later throws a bare NPE at getPlaybackStateMachineTickInterval(). With the change, the dependencies constructor throws NullPointerException("playbackConfig"). A null NetworkConnectionManager today fails only when ensureDataConnection runs. It will now fail at construction with "networkConnectionManager". A test should cover each newly checked argument with its message, and confirm that null profiler, context factory and renderer scheme are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the collaborators that engine states use. The factory builds one instance
  * and hands it to every state, so all of them drive the same queue, renderer, timeline and sample
- * receiver. The constructor rejects a null queue, playback reporter, interaction reporter,
- * heuristics reporter or renderer scheme controller with NullPointerException. The other arguments
- * are stored without checks.
+ * receiver. The constructor rejects a null queue, video renderer, event transport, sample receiver,
+ * timeline, network connection manager, playback config, playback reporter, interaction reporter,
+ * heuristics reporter or renderer scheme controller with NullPointerException. The media profiler,
+ * DRM context factory and renderer scheme are stored without checks.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -85,14 +86,21 @@
         Preconditions.checkNotNull(queue, "actionQueue");
         this.mActionQueue = queue;
 
-        // Not null-checked: a null renderer, timeline, network manager or config is stored as is
-        // and fails only when a state later calls it.
+        // States call these without guards, so reject null here rather than failing later
+        // inside a state with no indication of which dependency was missing.
+        Preconditions.checkNotNull(renderer, "videoRenderer");
         this.mVideoRenderer = renderer;
+        Preconditions.checkNotNull(eventTransport, "eventTransport");
         this.mEventTransport = eventTransport;
+        Preconditions.checkNotNull(rendererSampleReceiver, "rendererSampleReceiver");
         this.mDataForwarder = rendererSampleReceiver;
+        Preconditions.checkNotNull(playbackTimeline, "playbackTimeline");
         this.mTimeline = playbackTimeline;
+        // Not null-checked: the profiler, context factory and renderer scheme are stored as is.
         this.mMediaProfiler = mediaProfiler;
+        Preconditions.checkNotNull(networkConnectionManager, "networkConnectionManager");
         this.mNetworkConnectionManager = networkConnectionManager;
+        Preconditions.checkNotNull(config, "playbackConfig");
         this.mPlaybackConfig = config;
         this.mContextFactory = contextFactory;
         this.mRendererScheme = rendererScheme;
